Tests can only be fetched one number at a time. A screen that wants to offer all the lifetime tests or all the health tests has to request every number in turn, and each request opens the same bundled asset and reads it from the top again. Callers should be able to get every lifetime test, or every health test, from one call that reads the asset once, in the order the file lists them. If the asset cannot be read they should get an empty result rather than null. The existing single-test loaders must keep behaving as they do now.

The loaders here are built around one number. loadLifeTest accepts 1 to 8, loadHealthTest accepts 1 to 3, and loadKserverQuestions always asks for category 1. Each opens its asset, gives the stream to parseTest with a single target number, closes the stream and returns one LifeTest or null. There is no way to ask what an asset holds as a whole.

A caller who wants the full set can loop over the numbers, but that is wasteful. parseTest stops once the matching category has ended, so nothing it walked past is kept for the next request. If the lifetime asset lists its categories in ascending order, fetching all eight means eight opens and 1+2+…+8, or 36, category start tags examined where eight would do. The caller also has to know the upper limits 8 and 3, which today exist only as literals in the guards.

The cause sits in two places in the parser. The start tag branch compares category_number with targetCategoryNumber for equality, and the end tag branch sets isCategoryOver to true as soon as the one matching category closes. The rest of the walk does not depend on there being only one match, so a second parser for the whole-file case would mostly be a copy.

I therefore generalise the target from one number to an inclusive range. parseTests takes firstNumber and lastNumber and returns a list of LifeTest. A single load is the range from number to number, and a full load is 1 to 8 or 1 to 3. I prefer this to a magic value such as 0 or -1 meaning everything, because the guards already treat 0 as an error and a second meaning for it would be easy to misread.

A range also keeps the full load consistent with the single loaders. If the health asset happened to contain a category 4, loadHealthTest would refuse that number, and loadAllHealthTests should not return it either. To stop the two from drifting apart, the limits become LAST_LIFE_TEST and LAST_HEALTH_TEST, used by both the guard and the full load.

The stopping rule needs care. The walk may leave only when every number in the range has been found, so at a wanted category's end tag isCategoryOver becomes tests.size() > lastNumber - firstNumber. For a single number the right-hand side is 0 and the list holds one test, so parsing stops at exactly the same end tag as now. For 1 to 3 the right-hand side is 2, so it stops after the third test closes.

Counting like that is only sound if a number can enter the list once. With categories numbered 1, 1, 2, 3, a plain count would stop after 2 and lose test 3. The single loader takes the first category with a given number and never looks further, so the full load should also keep the first and skip repeats. hasNumber checks this with a short loop over at most eight entries. A skipped repeat leaves isFindCategory false, so its questions are not attached to the earlier test.

Partial results are the existing behaviour I most want to preserve. The comment above the NUMBER parsing says a bad value ends parsing and returns whatever was built so far, and a failure halfway through a matching category currently still gives that category back. I put each test in the list at its start tag rather than its end tag, so a single load still returns the same partial object. The full load follows the same policy: the tests read before the failure are returned, and the last of them may be incomplete.

Take an asset with categories 1, 2 and 3 in that order. Today loadHealthTest(3) walks past 1 and 2 and returns a LifeTest with number 3, and getting the other two takes two more calls. Afterwards loadHealthTest(3) uses the range 3 to 3, skips 1 and 2 the same way and returns the same content, while loadAllHealthTests() returns a list numbered 1, 2, 3 from one open. loadLifeTest(9) still logs "error id : 9" and returns null without touching the asset.

Two more loaders would bring the open, parse and close sequence to five copies. Instead I move it into loadTests, which takes the asset path and the range, and let loadTest turn its list into one test or null. The three existing loaders then go through the same path, with the same IOException handling and the same ignored close failure. The comment explaining why close failures are ignored moves along with the code.

For the return value, the single loaders use null for both a read failure and a missing number, and that must stay. A list has a natural empty form, so the full loaders return an empty list and callers can loop without a check. The cost is that an unreadable asset and an asset without usable tests look the same, but the single loaders blur those two cases already. I type the list as ArrayList<LifeTest>, even though the file's older lists are raw, because a new method gains nothing from making callers cast.

If an asset lacks some of the numbers, the count is never reached and the walk runs to the end of the document. It then probably ends through one of the catches, with a printed stack trace, as a single request for a missing number probably does now. The list gathered by then is still returned. I leave that alone, since silencing it would alter the existing loaders for no functional gain.

The callers I know of are unaffected. LoadCategoryRunnable assigns the results of loadLifeTest and loadHealthTest to a LifeTest field, and QuestionLoaderThread does the same with loadKserverQuestions. Those signatures and their null results do not move. The comments that speak of one test or one matching category do have to follow, namely the header and the remark on when parsing leaves the loop.

Tests should feed a small asset with the numbers out of order, such as 2, 1, 3, and check that the full load keeps that order and that each test has its own questions. A repeated number should yield the first occurrence without dropping later tests, and a number above the limit should be absent. A broken NUMBER after two good categories should still give those two. For the single loaders, the checks are null for 0, 9 and an unreadable asset, and the same questions as before for a valid number.

@@ -1,12 +1,13 @@
 /*
- * Loads one test, a numbered CATEGORY element with its QUESTION and OPTION children, from a
- * bundled XML asset into a LifeTest holding TestQuestion and TestOption objects. Each public
- * loader opens its asset through the application context, hands the stream to parseTest and closes
- * the stream afterwards, returning null on a bad number or a read failure. parseTest walks the
- * tags with a pull parser. The matching CATEGORY start tag creates the LifeTest, each later
- * QUESTION is appended to its questions list, and each OPTION is attached to the most recently
- * added question, so options must follow their question in the file. Parsing stops at that
- * category's end tag.
+ * Loads tests, numbered CATEGORY elements with their QUESTION and OPTION children, from a bundled
+ * XML asset into LifeTest objects holding TestQuestion and TestOption objects. A public loader
+ * reads either one test, returning null on a bad number or a read failure, or all tests of its
+ * asset in one pass, returning an empty list when nothing can be read. loadTests opens the asset
+ * through the application context, hands the stream to parseTests and closes the stream
+ * afterwards. parseTests walks the tags with a pull parser. Each CATEGORY start tag with a wanted
+ * number creates a LifeTest, each later QUESTION is appended to its questions list, and each
+ * OPTION is attached to the most recently added question, so options must follow their question
+ * in the file. Parsing stops at a category's end tag once every wanted number has been found.
  */
 package com.zaldavia.yixin.android.ui.lifeclock.kser;
 
@@ -23,6 +24,11 @@
 
 public class LifeTest {
     private static final String TAG = LifeTest.class.getName();
+    private static final String LIFE_TEST_ASSET = "static_data/lifetime_test.xml";
+    private static final String HEALTH_TEST_ASSET = "static_data/health_test.xml";
+    // Tests are numbered from 1 up to and including these limits.
+    private static final int LAST_LIFE_TEST = 8;
+    private static final int LAST_HEALTH_TEST = 3;
     /**
      * Stays -1 unless a matching category's NUMBER attribute fills it.
      */
@@ -44,15 +50,63 @@
      * opening the asset.
      */
     public static LifeTest loadLifeTest(int number) {
-        LifeTest test = null;
-        if (number <= 0 || number > 8) {
+        if (number <= 0 || number > LAST_LIFE_TEST) {
             DebugLog.error(TAG, (new StringBuilder("error id : ")).append(number).toString());
-            return test;
-        }
+            return null;
+        }
+        return loadTest(LIFE_TEST_ASSET, number);
+    }
+
+    /**
+     * Reads every test that loadLifeTest accepts in a single pass, in document order. The list is
+     * empty, never null, when the asset cannot be read.
+     */
+    public static ArrayList<LifeTest> loadAllLifeTests() {
+        return loadTests(LIFE_TEST_ASSET, 1, LAST_LIFE_TEST);
+    }
+
+    /**
+     * Same flow as loadLifeTest, but reads a different asset and accepts only numbers 1 to 3.
+     */
+    public static LifeTest loadHealthTest(int number) {
+        if (number <= 0 || number > LAST_HEALTH_TEST) {
+            DebugLog.error(TAG, (new StringBuilder("error id : ")).append(number).toString());
+            return null;
+        }
+        return loadTest(HEALTH_TEST_ASSET, number);
+    }
+
+    /**
+     * Same as loadAllLifeTests, but for the tests that loadHealthTest accepts.
+     */
+    public static ArrayList<LifeTest> loadAllHealthTests() {
+        return loadTests(HEALTH_TEST_ASSET, 1, LAST_HEALTH_TEST);
+    }
+
+    /**
+     * Always reads category 1 of its asset, so it needs no range check.
+     */
+    public static LifeTest loadKserverQuestions() {
+        return loadTest("static_data/kserver_question.xml", 1);
+    }
+
+    /**
+     * Reads the one test with the given number; null when it is missing or cannot be read.
+     */
+    private static LifeTest loadTest(String asset, int number) {
+        ArrayList<LifeTest> tests = loadTests(asset, number, number);
+        return tests.isEmpty() ? null : tests.get(0);
+    }
+
+    /**
+     * Opens the asset once and reads the tests numbered firstNumber to lastNumber, both included.
+     */
+    private static ArrayList<LifeTest> loadTests(String asset, int firstNumber, int lastNumber) {
+        ArrayList<LifeTest> tests = new ArrayList<LifeTest>();
         InputStream inputStream = null;
         try {
-            inputStream = AppContext.context.getAssets().open("static_data/lifetime_test.xml");
-            test = parseTest(number, inputStream);
+            inputStream = AppContext.context.getAssets().open(asset);
+            tests = parseTests(firstNumber, lastNumber, inputStream);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
         } finally {
@@ -64,58 +118,11 @@
                 }
             }
         }
-        return test;
-    }
-
-    /**
-     * Same flow as loadLifeTest, but reads a different asset and accepts only numbers 1 to 3.
-     */
-    public static LifeTest loadHealthTest(int number) {
-        LifeTest test = null;
-        if (number <= 0 || number > 3) {
-            DebugLog.error(TAG, (new StringBuilder("error id : ")).append(number).toString());
-            return test;
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = AppContext.context.getAssets().open("static_data/health_test.xml");
-            test = parseTest(number, inputStream);
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exception) {
-                }
-            }
-        }
-        return test;
-    }
-
-    /**
-     * Always reads category 1 of its asset, so it needs no range check.
-     */
-    public static LifeTest loadKserverQuestions() {
-        LifeTest serverTest = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = AppContext.context.getAssets().open("static_data/kserver_question.xml");
-            serverTest = parseTest(1, inputStream);
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exception) {
-                }
-            }
-        }
-        return serverTest;
-    }
-
-    private static LifeTest parseTest(int targetCategoryNumber, InputStream is) {
+        return tests;
+    }
+
+    private static ArrayList<LifeTest> parseTests(int firstNumber, int lastNumber, InputStream is) {
+        ArrayList<LifeTest> tests = new ArrayList<LifeTest>();
         LifeTest test = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -136,9 +143,14 @@
                             // non-numeric value throws and ends parsing through the catch below,
                             // returning whatever was built so far.
                             int category_number = Integer.parseInt(parser.getAttributeValue(null, "NUMBER"));
-                            if (category_number == targetCategoryNumber) {
+                            // Only the first category with a given number counts.
+                            if (category_number >= firstNumber && category_number <= lastNumber
+                                    && !hasNumber(tests, category_number)) {
                                 isFindCategory = true;
                                 test = parseCategory(parser);
+                                // Added at its start tag, so a later failure still returns the
+                                // part of it that was read.
+                                tests.add(test);
                             }
                         } else if (isFindCategory) {
                             boolean isQuestion = parser.getName().equals("QUESTION");
@@ -164,13 +176,13 @@
                             boolean isTagEnd = isCategoryTag(parser);
                             if (isTagEnd) {
                                 isFindCategory = false;
-                                isCategoryOver = true;
+                                isCategoryOver = tests.size() > lastNumber - firstNumber;
                             }
                         }
                         break;
                 }
-                // Leaving right after the matching category's end tag means later categories are
-                // never read.
+                // Leaving at the end tag that completes the wanted numbers means later categories
+                // are never read.
                 if (isCategoryOver)
                     break;
                 // nextTag throws on non-whitespace text between tags, which the catches below turn
@@ -182,8 +194,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when no CATEGORY matched the target number.
-        return test;
+        // Empty when no CATEGORY had a wanted number.
+        return tests;
+    }
+
+    private static boolean hasNumber(ArrayList<LifeTest> tests, int number) {
+        for (LifeTest test : tests) {
+            if (test.number == number)
+                return true;
+        }
+        return false;
     }
 
     private static boolean isCategoryTag(XmlPullParser parser) {
